The health problems list shows only a start date and an end date (or "Ongoing") for each row. To see how long a problem lasted, or how long an ongoing one has been going on, the user has to count the days between two dates. The till column should also show the length of each problem in a short, readable unit such as "3 days", "5 weeks" or "4 months". For an ongoing problem, the length runs up to today. Rows whose dates do not form a sensible range should keep showing only what they show today.

Right now getView wraps the start value in a Joda DateTime and puts its formatted form into fromDate. If getEndDate() is non-null, it wraps that value too and puts the formatted end date into tillDate. Otherwise tillDate gets the literal "Ongoing". Nothing relates the two dates. The row holds the information, but the length of a problem, which is what someone reading a health history usually wants, is left to the reader. For an ongoing problem it is worse, because the reader has to hold today's date in mind as well.

The row has only three text views: description, fromDate and tillDate. A separate duration column would need a new view in health_problem_row, and that is outside this class. The natural place for the duration is the till column. It already describes where the range ends, so "end date (3 days)" or "Ongoing (3 weeks)" reads as one phrase. The bare "Ongoing" literal stays as it is, in the same hard-coded English style the class already uses. The duration goes in parentheses after it.

I want to count in calendar days, not elapsed milliseconds. A problem that starts one evening and ends the next morning should count as two days, not zero. So I convert both ends to LocalDate with toLocalDate(), and I use LocalDate.now() as the last day of an ongoing problem. Both use the default zone, like the DateTime constructor already in use, so the two ends agree. Both the first and the last day count, so the length is Days.daysBetween(...).getDays() + 1. A problem that starts and ends on the same day reads "1 day", not "0 days".

Raw day counts get hard to read as they grow, so the unit scales. Under 14 days I show days. Under 60 days I show whole weeks, using days / 7 rounded down. Beyond that I use Months.monthsBetween, and once that reaches 24 I show whole years. For months I measure up to the day after the last day. That keeps the month count consistent with the inclusive day count, so a range from the first of one month through the last day of the next counts as two months. With at least 60 inclusive days, the month count is always at least one, so the text never says "0 months". A small helper adds the plural "s" unless the count is exactly 1.

The range can be backwards. An end date before the start date is bad data. An ongoing problem whose start date lies in the future is another case, for example one entered ahead of time. Printing a negative or meaningless length would be worse than printing nothing. When the last day is before the first day, the helper returns the text unchanged. Those rows then look exactly as they do today: the formatted end date, or "Ongoing".

I keep the formatting in private helpers, not inline in getView. Then the bind code stays a single setText per branch, and the arithmetic can be reasoned about apart from the views. I put the new start-day LocalDate next to the existing startDate, so both branches share it. The Days, LocalDate and Months imports join the existing org.joda.time.DateTime import. Nothing public changes. The constructor keeps its signature, so the activity that builds the adapter with this and its list is unaffected. Recycled rows still get both columns rewritten on every bind, so a reused tillDate never keeps an old duration.

Two comments become false and need to be mended. The class header says an open-ended problem is simply shown as ongoing. The comment in getView says the till column shows "Ongoing" instead of a date. Both should now mention the appended length.

Here are two examples. Take a problem that starts 3 March and ends 5 March. Today tillDate shows only the formatted 5 March. Afterwards it shows that same text followed by " (3 days)", because daysBetween gives 2 and adding 1 gives 3. Take an ongoing problem that started 20 days before today. Today it shows "Ongoing". Afterwards it shows "Ongoing (3 weeks)": 20 + 1 = 21 days, which is at least 14 and below 60, and 21 / 7 = 3. A problem that starts and ends on the same day shows its date followed by " (1 day)".

A test should pin down these boundaries: 1 day singular, 13 days versus 14 days (2 weeks), 59 days (8 weeks) versus 60 days (months), and 23 versus 24 months (2 years). It should also check that an end date before the start leaves the text exactly as Utils.getDateFormatted returns it, and that an ongoing problem with a future start shows plain "Ongoing".

@@ -2,7 +2,8 @@
  * Lists health problems, with a description and a from/till date range in each row. Each row
  * caches its views in a ViewHolder tag on first inflation, and they are refilled on every bind.
  * Start and end values are wrapped in Joda DateTime and formatted through Utils.getDateFormatted.
- * A problem with no end date is shown as ongoing.
+ * A problem with no end date is shown as ongoing. The till column also carries the length of the
+ * problem (in days, weeks, months or years), counted up to today while the problem is ongoing.
  */
 package com.pelnenix.android.adapters;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
+import org.joda.time.Months;
 
 public class HealthProblemsAdapter extends ArrayAdapter<HealthProblem> {
 
@@ -49,22 +53,55 @@
 
         HealthProblem healthProblem = getItem(position);
         DateTime startDate = new DateTime(healthProblem.getStartDate());
+        LocalDate firstDay = startDate.toLocalDate();
 
         holder.description.setText(healthProblem.getDescription());
 
         holder.fromDate.setText(Utils.getDateFormatted(startDate));
 
         // A null end date means the problem has not ended, so the till column shows the literal
-        // "Ongoing" instead of a date.
+        // "Ongoing" instead of a date, followed by how long it has lasted up to today.
         if (healthProblem.getEndDate() != null){
             DateTime endDate = new DateTime(healthProblem.getEndDate());
 
-            holder.tillDate.setText(Utils.getDateFormatted(endDate));
+            holder.tillDate.setText(appendDuration(Utils.getDateFormatted(endDate), firstDay,
+                    endDate.toLocalDate()));
         } else {
-            holder.tillDate.setText("Ongoing");
+            holder.tillDate.setText(appendDuration("Ongoing", firstDay, LocalDate.now()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Appends the length of the range to the given text, e.g. "Ongoing (3 weeks)". Both the first
+     * and the last day count as days of the problem. A backwards range (end before start, or an
+     * ongoing problem starting in the future) leaves the text unchanged.
+     */
+    private String appendDuration(String text, LocalDate firstDay, LocalDate lastDay) {
+        if (lastDay.isBefore(firstDay)) {
+            return text;
+        }
+        return text + " (" + formatDuration(firstDay, lastDay) + ")";
+    }
+
+    private String formatDuration(LocalDate firstDay, LocalDate lastDay) {
+        int days = Days.daysBetween(firstDay, lastDay).getDays() + 1;
+        if (days < 14) {
+            return plural(days, "day");
+        }
+        if (days < 60) {
+            return plural(days / 7, "week");
+        }
+        int months = Months.monthsBetween(firstDay, lastDay.plusDays(1)).getMonths();
+        if (months < 24) {
+            return plural(months, "month");
+        }
+        return plural(months / 12, "year");
+    }
+
+    private String plural(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     /**
